The server probe cannot be stopped once it starts. If a screen or the player service no longer needs the answer, for example because it is being torn down, the probe still polls until the timeout runs out. It then sends its result to a handler that may be gone, and the request thread can hang on the connection long after that. Callers should get something they can cancel. After cancelling, no result should be delivered, and the waiting and the connection should end promptly. Code that ignores the new option must behave exactly as it does now.

Today isNetworkAvailable starts an outer thread, and that thread starts an inner thread that opens a connection to Constants.SERVER_URL. Only the connect timeout is set on it, and the inner thread calls getResponseCode. The outer thread polls a volatile responded flag every 100 ms until either the flag is set or waited reaches timeout. In its finally block it sends exactly one empty message to the handler: what 1 if responded, otherwise 0. The method returns void, so the caller gets nothing back to act on once the probe is running.

That is the gap. The fragments pass anonymous handlers and the player service passes its own handler with a timeout of 3000, so any of them can start a probe from a component that goes away a moment later. Take a timeout of 3000 and a server that accepts the connection but never answers. The outer thread sleeps through all 30 polls and sends what 0 about three seconds later, whether or not anyone still cares. The inner thread is still parked inside getResponseCode, because only the connect timeout exists. The existing comment says as much: the request thread may keep running after the report. Nothing in the current code lets a caller say "stop, I no longer need this".

The fix I want is a small handle returned from isNetworkAvailable, a public static nested class NetworkCheck with a cancel method and an isCancelled query. Changing the return type from void to NetworkCheck is source-compatible for every current caller. They all invoke it as a statement, so the value is simply discarded and their behaviour does not change. Only callers that keep the handle and call cancel get anything new.

I considered the approach the file itself hints at, which is adding a read timeout so the inner thread cannot block forever. That bounds the lingering thread but does nothing about the unwanted message to a dead handler, and it changes timing for every caller. I also considered passing a flag or a second handler into the method, but a returned handle is what lets the caller decide later, at teardown time, which is exactly when cancelling matters.

The handle holds a volatile cancelled flag, a volatile reference to the connection once the inner thread has opened it, and a volatile reference to the outer waiting thread. Cancel sets the flag under the handle's lock, returning early if it was already set so a second call is harmless. It then interrupts the waiter and disconnects the connection if one is stored. The interrupt is enough to end the wait at once, because sleep throws InterruptedException, the catch block does nothing, and control falls into finally. I also add the cancelled check to the while condition. That ends the loop on the next pass without relying solely on the interrupt, and it costs nothing.

The disconnect needs care. Cancel will most often be called from the main thread, in a fragment's teardown or a service callback, and disconnecting an open connection can mean closing a socket with some I/O attached. I do not want that on the caller's thread, so cancel hands the disconnect to a short-lived background thread. This fits a file that already starts plain threads for its probing.

There is a race between the inner thread storing the connection and cancel reading it. The inner thread checks the flag before it opens anything and returns straight away if the probe is already cancelled. After opening and setting the connect timeout, it stores the connection and then checks the flag again; if cancel has run in between, it disconnects itself and returns. Both fields are volatile, so either cancel sees the stored connection or the inner thread sees the flag, and in every ordering somebody disconnects. Once cancel disconnects, getResponseCode throws an IOException. The existing catch already swallows that, and I only widen its comment to say that a cancelled probe also lands there.

The more important guarantee is the message. The finally block currently sends unconditionally, which is what its comment promises for the interrupt case. I keep that promise for ordinary interrupts. The send is now wrapped in a synchronized block on the handle, and it happens only when the probe is not cancelled. Because cancel sets the flag under the same lock, the two cannot interleave. Either the result was already handed to the handler before cancel took the lock, or it will never be sent. A message that was already queued before cancel can still be delivered; cancel does not reach into the handler's queue. I do not want it to, because the player service's handler may carry other messages with the same what values. The javadoc on cancel says this plainly.

The waiter reference must be in place before the thread can possibly be interrupted. So instead of the anonymous new Thread() { ... }.start() chain, the outer thread is assigned to a local, stored in check.waiter, then started, and the handle is returned. Cancel cannot run before start, because the handle is only returned after the thread is started, so the waiter is always set when cancel reads it, and the loop condition catches the flag in any case. The inner thread still uses the responded field of the outer anonymous thread as before, and it can reach the handle's private fields because NetworkCheck is nested in Tools.

Take the same blocking server with timeout 3000, but with the caller cancelling about 500 ms in. Under the present lines nothing can stop it: what 0 arrives after roughly three seconds and the request thread stays parked. Under the new lines the sleep is interrupted around the fifth poll and finally sees cancelled, so no message is sent. The connection is disconnected on a background thread, getResponseCode throws, and the inner thread ends through the catch. For a caller that never cancels, say a reachable server answering in 200 ms, both versions send what 1 after a few polls. The loop condition's extra term is always true for such a caller and the synchronized block always sends.

Other comments become false and need mending. The file header describes the probe as simply reporting to a Handler, so it should mention cancellation through the returned handle. The comment above the inner thread says the thread may keep running after the report, which now holds only when the probe is not cancelled. The polling comment should note that the loop also stops once the probe is cancelled. The javadoc of isNetworkAvailable gains a sentence on the return value.

The class still has no shared state in the sense the header means. Each call gets its own handle, and nothing static is added. No protocol changes: the same URL, the same connect timeout and the same what values. getUserAgent, checkStationTrack, copyTrack and createRoundedImageView are untouched, so the existing checkStationTrack assertions are unaffected.

A test should pin down the message contract with a fake Handler that counts sendEmptyMessage calls. A probe that is never cancelled must deliver exactly one message. A probe cancelled immediately after it starts, against an address that does not answer, must deliver none, even after waiting past the timeout. Calling cancel twice must not throw, and isCancelled must report true afterwards. The reachable case is harder to run without a network, so the cancelled path is the one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They load an image into a rounded view with Glide and probe
- * the server on background threads, reporting to a Handler. They also build a player User-Agent,
- * normalise a station's current-track title, and copy a track title to the clipboard with a toast.
+ * the server on background threads, reporting to a Handler unless the caller cancels the probe
+ * through the returned handle. They also build a player User-Agent, normalise a station's
+ * current-track title, and copy a track title to the clipboard with a toast.
  */
 package com.belteria.online.radio.utils;
 
@@ -41,29 +42,75 @@
     }
 
     /**
+     * Handle for a running server probe. Cancelling stops the wait, drops the connection and makes
+     * sure the probe sends no message from then on.
+     */
+    public static class NetworkCheck {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+        private volatile Thread waiter;
+
+        /**
+         * Stops the probe. A message the probe already handed to the handler before this call may
+         * still be delivered; none is sent afterwards. Calling it again does nothing.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+            }
+            Thread w = waiter;
+            if (w != null) w.interrupt();
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the connection may touch the network, so keep it off the caller's thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Sends one message to the handler: what 1 if the server answered within about timeout ms,
-     * otherwise 0.
+     * otherwise 0. The returned handle can cancel the probe, after which no message is sent.
      */
-    public static void isNetworkAvailable(final Handler handler, final int timeout) {
-        new Thread() {
+    public static NetworkCheck isNetworkAvailable(final Handler handler, final int timeout) {
+        final NetworkCheck check = new NetworkCheck();
+        Thread waiter = new Thread() {
             private volatile boolean responded = false;
 
             @Override
             public void run() {
                 // The request runs on its own thread so the outer loop can give up after timeout
-                // even if the connection blocks. Only the connect timeout is set, so this thread
-                // may keep running after the report.
+                // even if the connection blocks. Only the connect timeout is set, so unless the
+                // probe is cancelled, which drops the connection, this thread may keep running
+                // after the report.
                 new Thread() {
                     @Override
                     public void run() {
+                        if (check.isCancelled()) return;
                         try {
                             HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL).openConnection();
                             conn.setConnectTimeout(timeout);
+                            check.connection = conn;
+                            // cancel() may have run before the connection was stored above
+                            if (check.isCancelled()) {
+                                conn.disconnect();
+                                return;
+                            }
                             conn.getResponseCode();
                             conn.disconnect();
                             responded = true;
                         } catch (IOException e) {
-                            // no answer: the wait below runs out
+                            // no answer, or the probe was cancelled: the wait below runs out
                         }
                     }
                 }.start();
@@ -71,9 +118,9 @@
                 try {
                     int waited = 0;
                     // Polls every 100 ms; with a timeout of 3000 it gives up after 30 polls
-                    // without an answer. responded is volatile, so the write from the request
-                    // thread is seen here.
-                    while (!responded && (waited < timeout)) {
+                    // without an answer, or as soon as the probe is cancelled. responded is
+                    // volatile, so the write from the request thread is seen here.
+                    while (!responded && (waited < timeout) && !check.isCancelled()) {
                         sleep(100);
                         if (!responded) {
                             waited += 100;
@@ -82,15 +129,24 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Placed in finally so that an interrupt still yields exactly one message.
-                    if (!responded) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
+                    // Placed in finally so that an interrupt still yields exactly one message,
+                    // unless the probe was cancelled: then no message is sent at all. The check
+                    // and the send hold the handle's lock so cancel() cannot slip between them.
+                    synchronized (check) {
+                        if (!check.cancelled) {
+                            if (!responded) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        check.waiter = waiter;
+        waiter.start();
+        return check;
     }
 
     public static String getUserAgent(Context context, String applicationName) {
